The manager loop test tries only one loop, a top manager placed under someone two levels down. It should also cover a manager placed under their own direct report, and show that the same assignment is accepted once it no longer closes a loop, so an overly strict or too narrow check is caught.

The test puts ben under anna and cleo under ben, then asks for anna under cleo. It expects 400, a body naming managerId, and no stored manager for anna. That is the only refusal it tries, and the user being changed is the one at the top with no manager. A check that only looked at the far end of the chain would pass. So would one that refused every change to people already in a chain, because nothing is asked for after the refusal.

Two situations close the gap with the same three people. The first is ben under cleo while cleo still reports to ben, the shortest loop between two people. Ben already has a manager, so this also shows that a refusal leaves an existing manager in place, where the anna case can only show that nothing is set. The second moves cleo directly under anna and repeats the request for ben. The chain up from cleo is then cleo, anna, with ben no longer on it, so the request should succeed.

In values: today manager(anna, cleo) is the last request, answering 400 with anna's manager null. With the wider test, manager(ben, cleo) also answers 400 and ben's manager id remains anna's. After manager(cleo, anna) answers 200, manager(ben, cleo) answers 200 and ben's manager id becomes cleo's. The identical request with two outcomes ties the answer to the current chain and not to the people involved. I expect the service to behave this way since the comment says it walks up from the new manager, but the walk itself is in code I still have to check.

The refusal now matters twice, so I put its status and body checks in one small helper next to manager, which already builds the request. It also gives the response body as the message when the status is wrong. What remains stored differs between anna and ben, so those checks stay in the test. I prefer regrouping these three people to adding a fourth from outside, because only regrouping lets the same pair be refused first and accepted later.

@@ -302,10 +302,16 @@
         assertEquals(200, manager(cleo, ben).status);
 
         // the chain is walked up from the new manager: anna under cleo would close it
-        Http.Answer refused = manager(anna, cleo);
-        assertEquals(400, refused.status);
-        assertTrue(refused.body, refused.body.contains("\"managerId\""));
+        assertLoopRefused(anna, cleo);
         assertNull(users().findById(anna.getId()).getManager());
+        // so would ben under cleo, his direct report: he stays under anna
+        assertLoopRefused(ben, cleo);
+        assertEquals(anna.getId(), users().findById(ben.getId()).getManager().getId());
+
+        // with cleo directly under anna, ben is no longer above her and may report to her
+        assertEquals(200, manager(cleo, anna).status);
+        assertEquals(200, manager(ben, cleo).status);
+        assertEquals(cleo.getId(), users().findById(ben.getId()).getManager().getId());
     }
 
     /**
@@ -314,6 +320,15 @@
     private static Http.Answer manager(User user, User manager) throws Exception {
         return Http.json("PUT", REST + "/users/" + user.getId(), "admin", "{\"username\":\"" + user.getUsername()
                 + "\",\"managerId\":" + manager.getId() + ",\"role\":\"USER\"}");
+    }
+
+    /**
+     * Asks for the manager as above and expects a 400 whose body names managerId.
+     */
+    private static void assertLoopRefused(User user, User manager) throws Exception {
+        Http.Answer refused = manager(user, manager);
+        assertEquals(refused.body, 400, refused.status);
+        assertTrue(refused.body, refused.body.contains("\"managerId\""));
     }
 
     /**
